When the playing track changes, the list's bold "current track" highlight can only be updated through setPlaylist, which rebinds every row, even though only two rows change. Screens need a cheap way to move just the highlight when playback advances.

Today the adapter decides which row is the current track inside onBindViewHolder, by comparing playlist.getCurrentIndex() with the bound position. That row gets bold text and the activated state. Nothing in the adapter remembers which row was last drawn that way. A screen that sees the track advance therefore has one option: call setPlaylist again, which ends in notifyDataSetChanged(). That redraws every visible row and drops RecyclerView's change animations, just to move one highlight. The screens that use this adapter already call setPlaylist whenever they get a playlist back, so this pattern is probably how they refresh the highlight now.

I want the adapter to remember the highlighted row in a new field, highlightedIndex, and to offer a public refreshCurrentTrack() that redraws only the old row and the new one with notifyItemChanged. I considered letting callers pass the old and new indexes themselves. That pushes bookkeeping onto every screen, and the adapter already owns the playlist it reads the current index from. So the adapter keeps the field in step itself. The constructor and setPlaylist both set it from the playlist they store, so a later refresh knows which bold row to clear.

A small helper, currentIndexOf, turns a null playlist or an out-of-range current index into RecyclerView.NO_POSITION, so no one notifies a position that does not exist. The previous index is also checked against getItemCount() before it is notified, because the playlist may have shrunk since then. If the index has not changed, nothing is notified. setPlaylist still calls notifyDataSetChanged(), so existing callers see no difference. A test should pin down that moving the current index from 1 to 3 in a five-item playlist notifies exactly positions 1 and 3, and that moving it to none notifies only the old row.

For that five-item example, the present code offers only setPlaylist, which rebinds all five rows. With the new method, refreshCurrentTrack() rebinds rows 1 and 3, and the remembered index becomes 3. If the playlist then reports a current index of -1, only row 3 is redrawn, and the remembered index becomes NO_POSITION.

@@ -39,6 +39,10 @@
 	 * Not final: setPlaylist replaces it, and it may be null, which getItemCount treats as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * Row last drawn as the current track, RecyclerView.NO_POSITION when none.
+	 */
+	private int highlightedIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -46,12 +50,40 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.highlightedIndex = currentIndexOf(playlist);
 		this.rowLayout = rowLayout;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.highlightedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the previously highlighted row and the playlist's current row, for use when
+	 * the current track changes but the tracks themselves do not.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = highlightedIndex;
+		highlightedIndex = currentIndexOf(playlist);
+		if (previous == highlightedIndex) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (highlightedIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(highlightedIndex);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.getCurrentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
